The order tests' shared helpers only cope with the simplest case. When the server refuses an order or answers with an error, buying a paid order breaks with a bare exception that hides what the server said. Asking for a list row that exists but lies off the screen fails as if it were missing. Choosing express breaks the same blunt way when no dialog opens or no delivery method is offered. Off-screen rows should be scrolled to and returned; every other case should fail the test with a message saying what went wrong.

The helpers here do work on behalf of a test: buy an order, find a row, choose a delivery method. Each assumes that the step before it succeeded. When that is not so, the test still fails, but at a line that says nothing about the cause, and whoever reads the failure has to step through the helper to learn it. I want each helper either to manage the case or to name it.

paidOrder is the worst of them. It reads the answer of add_order, parses it and goes straight to get("order_id").getAsString(). Suppose the server declines and answers {"msg":"sold out"}. Under the present lines get returns null and the next call throws a NullPointerException. The words "sold out", which are the whole explanation, have been read into answer and are lost with it.

An error status fares no better. For a 500, getInputStream throws an IOException before anything is read, so the body never reaches the test. An empty body makes the Scanner's next throw NoSuchElementException, and a body that is not JSON ends in a parser exception. That makes four different exceptions for a single fact, namely that no order was made.

I therefore put the reading of the answer into one small method that returns the order id or fails. It asks for the status first and takes the error stream from 400 upwards, since getInputStream refuses to hand over the body there. The error stream may be null, and the body may be empty, so both end up as an empty answer instead of a second exception. The {"msg":"sold out"} case then reads "add_order made no order: HTTP 200, {"msg":"sold out"}".

I do not want to interpret the refusal any further. The server probably has its own code and message fields, but nothing in this method depends on their names, and tying the helper to them would only give it another way to break. Printing the whole answer serves any shape. For the same reason the parse exception is swallowed on purpose: the failure that follows shows the text that could not be parsed, which is more useful than a parser position.

Two lookups follow the answer. If the order_id does not match an order_all, or that order_all holds no order, db.find probably gives null; I infer that from how such a lookup usually behaves, and it is worth checking. Today the first case would be passed on to Db.text, and the second would come back to the caller as if it were an order. With the new checks both stop inside paidOrder with the id in the message. If db.find throws instead, the checks simply never fire.

row has a different flaw: it is wrong about a legitimate request. It lays the screen out and asks for the view holder at the position, and a RecyclerView normally binds only the rows that fit. Take a list of ten rows of which five fit. Asking for row 7 throws "row 7 is not bound", although the row exists and a user would reach it with a flick of the finger.

The new lines take a second step in that case only. When there is no holder but the position lies from 0 up to, and not including, the adapter's row count, the list is scrolled to the position, laid out again and asked again. Row 7 of ten is then bound and returned. The layout after the scroll is needed because scrollToPosition only records the wish; the row is bound during the next layout pass.

Making the layout taller would be the other obvious way, but it merely moves the limit, and it would change what every test that lays out a screen sees. Scrolling always before looking would be simpler, yet it could move a list whose row is already bound and recycle views that a test still holds. Trying the plain lookup first means that a request that succeeds today returns before any scrolling happens.

Scrolling does have consequences to keep in mind. A view from an earlier call may be recycled once a far row is fetched, and a list that loads more at its end may do so. Both can happen only where the call throws today, so no passing test meets them. A test that fetches a far row should ask for the near one again afterwards; row then scrolls back if it has to.

A position that really does not exist must still fail. For row 3 of a list with two rows the present text is "row 3 is not bound", which leaves open whether the list is short or the layout is at fault. The new text continues with ": the list has 2 rows". The start of the message stays as it is. A negative position skips the scroll and fails the same way, and a list without an adapter counts as 0 rows.

chooseExpress takes ShadowDialog.getLatestDialog() on trust. That call gives the dialog shown last, even if it has been dismissed since, so when the click opens nothing the helper receives null or some old dialog, and breaks later on a missing list. I check that there is a dialog and that it is showing. Comparing it with the dialog from before the click would be stricter, but it would reject a screen that shows one and the same dialog object again, so isShowing is the safer test.

After that come two more ways to fail. The dialog on top may be another one without the list, in which case its class name is the best clue, and the list may be empty, in which case findViewHolderForAdapterPosition(0) returns null and itemView throws. Each gets its own sentence. The closing assertEquals on the chosen method stays in place, so the helper checks no less than before. The checkout and group-buying tests call this helper on the ordinary path, where a dialog with a first row is open, and go through it as they do now.

The signatures do not change, and paidOrder already declares Exception, so the after-sale test that buys goods "6" for delivery compiles and gets its order as before. What a caller can notice is an AssertionError in place of the assorted exceptions, a list that has moved after a far row was fetched, and the longer row message. To pin this down, a test could buy goods that the server does not know and expect the answer in the message, fetch the last row of a long list, and ask for the position just past the end.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sylara.xlh.Host;
 import com.sylara.xlh.R;
 import com.sylara.xlh.business.activitys.store.ConfirmOrderActivity;
@@ -21,6 +23,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,7 +98,8 @@
 
     /**
      * Buys one goods (no spec) through the server's add_order, delivered to a new address (agentId
-     * "0") or picked up at a store, and has the payment provider report it paid. Returns the order.
+     * "0") or picked up at a store, and has the payment provider report it paid. Returns the order;
+     * when the server makes none, the test fails with what the server answered.
      */
     JsonObject paidOrder(String goodsId, String agentId) throws Exception {
         JsonObject address = addAddress();
@@ -105,10 +110,45 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/order/add_order").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        String answer = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        JsonObject all = db.find("order_all", "id", new JsonParser().parse(answer).getAsJsonObject().get("order_id").getAsString());
+        String allId = newOrderId(c);
+        JsonObject all = db.find("order_all", "id", allId);
+        if (all == null) {
+            throw new AssertionError("add_order answered order_id " + allId + ", but there is no such order_all");
+        }
         OrderApi.notifyPaid(db, Db.text(all, "order_all_sn"));
-        return db.find("orders", "order_all_id", Db.text(all, "id"));
+        JsonObject order = db.find("orders", "order_all_id", Db.text(all, "id"));
+        if (order == null) {
+            throw new AssertionError("order_all " + allId + " holds no order");
+        }
+        return order;
+    }
+
+    /**
+     * The order_id in add_order's answer. An answer without one (an error status, a refusal, no
+     * JSON at all) fails the test with the status and the answer.
+     */
+    private static String newOrderId(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (body != null) {
+            try (java.util.Scanner scanner = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                answer = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        JsonElement orderId = null;
+        try {
+            JsonElement json = new JsonParser().parse(answer);
+            if (status < 400 && json.isJsonObject()) {
+                orderId = json.getAsJsonObject().get("order_id");
+            }
+        } catch (JsonParseException e) {
+            // not JSON: the failure below shows what came instead
+        }
+        if (orderId == null || !orderId.isJsonPrimitive()) {
+            throw new AssertionError("add_order made no order: HTTP " + status + ", " + answer);
+        }
+        return orderId.getAsString();
     }
 
     /**
@@ -176,13 +216,27 @@
     }
 
     /**
-     * The bound view of row position of a list (laid out first).
+     * The number of rows a list has, on the screen or off it (0 without an adapter).
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound view of row position of a list (laid out first). A row that is off the screen is
+     * scrolled to, which may recycle the views of rows fetched before.
      */
     static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            // the scroll takes effect, and binds the row, in the next layout only
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("row " + position + " is not bound");
+            throw new AssertionError("row " + position + " is not bound: the list has " + rowCount(list) + " rows");
         }
         return holder.itemView;
     }
@@ -208,12 +262,23 @@
     static void chooseExpress(ConfirmOrderActivity confirm) {
         RecyclerView list = confirm.findViewById(R.id.recyclerview);
         row(confirm, list, 0).findViewById(R.id.ll_peisong).performClick();
+        // the latest dialog may be an old one, dismissed long ago
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the click on the delivery method opened no dialog");
+        }
         RecyclerView choices = dialog.findViewById(R.id.recyclerview);
+        if (choices == null) {
+            throw new AssertionError("the open dialog has no list of delivery methods: " + dialog.getClass().getName());
+        }
         layout(confirm);
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 600);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = choices.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no delivery method to choose: the dialog's list has " + rowCount(choices) + " rows");
+        }
+        first.itemView.performClick();
         assertEquals("快递包邮", text(row(confirm, list, 0), R.id.tv_peisong));
     }
 }
